Every time a screen works out the user's way to a job, the walking, riding and transit plans are all requested, even if the screen shows only one of them or just the straight-line distance. Let a screen say which ways of travelling it cares about, so that only those plans are requested. It should also be possible to want none of them: the screen then gets its distance through the usual route update, without waiting for any plan. Screens that state no preference must keep getting all three plans exactly as today.

The end of initWorkDistanceRote is where the need shows. Once distanceStr, origin and destination are set, it calls walkingRoutePlan, bikingRoutePlan and busRoutePlan on routePlanner, one after the other and without any condition. A screen has no say in this: it passes a latitude and a longitude and always sets off three requests.

That is wasteful because screens differ in what they do with the result. Some callers observe the route live data and, inside the observer, copy getDistanceStr into the job's distance. If such a screen needs nothing but that text, it pays for three route plans to learn something that is computed locally. A screen that draws only the bus route likewise pays for two plans it drops.

There is a second side to it. According to the class comment, an update is posted for each plan that arrives. The distance is ready before the first request goes out, yet an observer hears of it only when some plan comes back. So simply leaving out all requests is not enough for a screen that wants the distance alone: its observer would never run. The case where nothing is wanted needs its own announcement.

I want the choice to be a property of the view model, not an extra argument to initWorkDistanceRote. What a screen displays is settled when the screen is built, whereas initWorkDistanceRote runs for each job. A setter called once during setup fits that, and the existing method keeps its signature, so the callers that pass two coordinates compile and behave as they do now.

For the type of the choice I prefer a small nested enum, RouteMode with WALK, RIDE and BUS, over three booleans. With booleans a call reads as false, false, true and the order has to be remembered, while setRouteModes(RouteMode.BUS) explains itself. Varargs also make the empty choice natural to write: setRouteModes() means that no plan is wanted. The setter collects the values into a fresh EnumSet, so repeated modes collapse into one and a later change to the caller's array has no effect.

The field starts as EnumSet.allOf(RouteMode.class), which is what keeps the default intact. Take a job at latitude 30.28 and longitude 120.16, so that destination is "120.16,30.28". Under the present lines that leads to three planner calls with this destination. Under the new lines, with the setter never called, all three contains checks hold and the same three calls are made in the same order: walking, riding, transit.

Now take the same job after setRouteModes(RouteMode.BUS). Today there is no way to ask for this. With the new lines the set holds only BUS, the walking and riding checks fail, and busRoutePlan alone is called with origin and "120.16,30.28". The distance text does not depend on the choice, because it is assigned before the modes are looked at: a distance of 1530 metres still reads "1.5km".

With setRouteModes() the set is empty. The method then calls postRoute once and returns, and no planner call is made. The observer runs and finds the distance ready. I reuse postRoute instead of adding a separate live data for the distance, because the screens already read the distance in their route observer, and a second channel would give them two places to listen to. The posted entity should carry no plan in this case. Observers probably cope with missing plans already, since the plans arrive one at a time, but a screen that opts for this should be checked for it.

The empty case deliberately sits behind the same condition as the rest. The comment on initWorkDistanceRote promises that nothing happens without a saved location, and that stays: there is no distance to announce then, so there is no update either. I keep that sentence and change only the part that speaks of three route plans, since it would no longer be true for every screen. The class comment needs the same care, because it presents the three plans as a fixed set and says that updates come only from arriving plans.

One limit is worth stating in the setter's comment. The choice governs what is asked from then on; it does not call back a request that is already out. If a screen asks for all three, then narrows the choice to BUS while the walking plan is still on its way, that plan is posted when it arrives. Filtering answers would mean remembering the modes of each request in every callback, which is more than an option normally set once during setup deserves. Saying so plainly is the better trade.

Threads do not complicate this. The set is written by the setter and read in initWorkDistanceRote, both of which are probably called on the main thread by the screens. The answers from the route service do not consult it, so it needs no volatile or locking. The setter replaces the whole set and never alters one in use, which keeps the state simple to reason about.

Tests should pin four things. Without any choice, a job leads to all three plans, as before. With BUS only, the transit plan arrives and neither of the others is requested. With no mode, no request goes out, getDistanceStr gives the distance and the live data receives one entity without plans, also when an earlier job on the same view model had already filled some in. And with no mode and no saved location, nothing is posted at all.

@@ -15,16 +15,30 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.GeoDistance;
 import app.util.RoutePlanner;
 
 /**
  * The user's way to a job: the straight-line distance from the saved location, and the walking,
- * riding and transit plans of the route service. Each plan that arrives is posted as a
- * {@link RouteLineInfoEntity} holding every plan known so far.
+ * riding and transit plans of the route service, or those of them that the screen chooses. Each
+ * plan that arrives is posted as a {@link RouteLineInfoEntity} holding every plan known so far.
+ * When the screen wants no plan, one entity is posted as soon as the distance is known.
  */
 public class WorkDistanceRouteViewModel extends BaseViewModel implements RoutePlanner.RoutePlanListener {
+
+    /** The ways of travelling that a route plan can be asked for. */
+    public enum RouteMode {
+        /** On foot. */
+        WALK,
+        /** By bike. */
+        RIDE,
+        /** By public transport. */
+        BUS
+    }
 
     private final MutableLiveData<RouteLineInfoEntity> routeLiveData = new MutableLiveData<>();
 
@@ -38,6 +52,9 @@
 
     private RouteBusPlan busPlan;
 
+    /** The plans to ask for; replaced as a whole, never altered. */
+    private Set<RouteMode> routeModes = EnumSet.allOf(RouteMode.class);
+
     public WorkDistanceRouteViewModel(@NonNull Application application) {
         super(application);
         routePlanner.setListener(this);
@@ -47,6 +64,18 @@
         return routeLiveData;
     }
 
+    /**
+     * Chooses the ways of travelling to ask the route service about; all three unless this is
+     * called. The choice holds for every later {@link #initWorkDistanceRote}; a plan that was
+     * already asked for is still posted when it arrives. With no mode at all only the
+     * straight-line distance is worked out, and an entity is posted once it is ready.
+     */
+    public void setRouteModes(@NonNull RouteMode... modes) {
+        Set<RouteMode> chosen = EnumSet.noneOf(RouteMode.class);
+        Collections.addAll(chosen, modes);
+        routeModes = chosen;
+    }
+
     /** The straight-line distance to the job ("800m", "2.5km"), or null when unknown. */
     public String getDistanceStr() {
         return distanceStr;
@@ -54,7 +83,8 @@
 
     /**
      * Works out the distance from the saved location to the job at (latitude, longitude) and asks
-     * for the three route plans. Nothing happens without a saved location.
+     * for the route plan of each chosen mode, which is all three unless {@link #setRouteModes}
+     * says otherwise. Nothing happens without a saved location.
      */
     public void initWorkDistanceRote(double latitude, double longitude) {
         Application app = getApplication();
@@ -79,9 +109,20 @@
                 : new BigDecimal(meters / 1000).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
         String origin = lng + "," + lat;
         String destination = longitude + "," + latitude;
-        routePlanner.walkingRoutePlan(app, origin, destination);
-        routePlanner.bikingRoutePlan(app, origin, destination);
-        routePlanner.busRoutePlan(app, origin, destination);
+        if (routeModes.isEmpty()) {
+            // No plan will come back to announce the distance, so it is announced here.
+            postRoute();
+            return;
+        }
+        if (routeModes.contains(RouteMode.WALK)) {
+            routePlanner.walkingRoutePlan(app, origin, destination);
+        }
+        if (routeModes.contains(RouteMode.RIDE)) {
+            routePlanner.bikingRoutePlan(app, origin, destination);
+        }
+        if (routeModes.contains(RouteMode.BUS)) {
+            routePlanner.busRoutePlan(app, origin, destination);
+        }
     }
 
     @Override
